In the organization search by contract, the map key of each of the nine contract criteria is written out twice as a string literal: once where the empty entries are created and again in the matching setter. Nothing ties the two spellings together, so a typo in one would compile and leave a stale null entry beside a stray one. Each setter also repeats the same two-step write by hand. We want each key spelled in one place and the repetition gone, with the same keys, values and public methods as today for every caller.

The class keeps every contract criterion in two places: a protected String field and an entry in metaDataMap. Construction puts nine keys into the map with null values, and each setter later puts its value under the same key and assigns the field. That arrangement is sound, but the key is a bare literal on both sides. "BrandName" stands in init() and again in setBrandName, and the same is true of the other eight, which makes eighteen literals for nine keys.

The weakness is that the compiler sees no link between the two spellings. "BusOrgunitId" is the best example, because its lower-case u in the middle invites a well-meant correction. If someone writes "BusOrgUnitId" in the setter only, everything still compiles. The map then holds the constructor's entry, null for ever, plus a second entry with the real value. The getter still returns the right string, so a check that only goes through the getter notices nothing.

All eighteen literals agree at present, so there is no wrong result to repair. This is purely about making the agreement structural instead of a matter of care. That also sets the bar for the change: any difference in the map's contents, in a field or in a public signature would be a mistake.

The direct answer is one private String constant per key, used by both the constructor and the setter. A misspelt constant name then fails to compile, and a setter cannot drift from the entry made for it. I keep the constants private because the key names already reach the outside through the map itself, and nothing suggests that callers need a Java name for them. Making them public would add surface that I would then have to maintain.

The second repetition is the body of the setters. Each one has a put followed by an assignment of the same argument, nine times over. A small private method, putContractCriterion, can write the map entry and return the value, so that a setter reads brandName = putContractCriterion(BRAND_NAME_KEY, v). The two halves of the write then sit in one statement, and it is harder to add a criterion that fills its field but forgets the map.

Order matters slightly here, because the comment on setAdminContractId promises that the map is written first and the field second. The right-hand side of an assignment is evaluated before the store, so the helper's put completes before the field changes. If the put ever threw, the field would keep its old value, exactly as it does under the two separate statements. The comment therefore stays true and needs no rewording.

The private init() is also more than the job needs. It is called once, from the constructor, and it carries a comment whose main purpose is to explain that it does not override anything in the superclass. With the nine puts directly in the constructor after super(), that question does not arise. Since the method is private, no subclass or caller can be invoking it by name, so it can go. What is worth keeping from its comments is that the nested objects get no key, and I move that next to the puts.

I consider having the constructor call the nine setters with null, which would remove the separate puts altogether. I reject it because the setters are public and overridable. A subclass that overrides one would have its code run before its own fields are initialised, which does not happen today. Writing to the map directly keeps construction free of such calls, at the price of nine plain lines.

Another option is a static array of keys with a loop over it. It would still need a name for each key so that the setters can refer to it, so each criterion would be listed in two declarations. There is a subtler objection too. A static array needs a static initializer, and Java counts that when it computes a default serial version for a serializable class. This search object is probably serializable through its superclass, and I do not want to disturb saved or transmitted instances for a tidy-up. Private String constants with literal values need no static initializer, and private static fields and private methods do not enter that computation.

Take a fresh object and the call setBrandName("Alpha"). Under the present lines the constructor leaves "BrandName" mapped to null, then the setter puts "Alpha" under the literal "BrandName" and assigns brandName. Under the new lines the constructor puts null under BRAND_NAME_KEY, whose value is "BrandName", and the setter passes the same constant to the helper, which puts "Alpha" and returns it for the field. Both end with one entry for the key, holding "Alpha", and with the field equal to it.

Null and empty strings deserve the same look. After setRoleType("5") followed by setRoleType(null), the present code leaves null under "RoleType" and null in the field, and the helper does the same because it neither tests nor converts its argument. The converter that fills this object passes an empty string for the type criteria in some cases, and that string goes through untouched as well. I keep the helper free of any trimming or defaulting for that reason.

The callers I know of use only the public getters and setters. The contract component reads several criteria through getters, and the converter sets all nine. None of those signatures move, and the protected fields keep their names and types for any subclass that reads them directly. The one thing I would still check is that no superclass method has the helper's name and parameters; the name is specific enough that a clash is improbable.

The comments need a little attention. The description at the top says that each setter records its value under a key with a capital first letter, which stays correct, but a reader should also learn there that the key now lives in a shared constant. The constants themselves need a warning that their values are what readers of the map look up. Otherwise, someone may take the single definition as permission to fix the odd capitalisation in "BusOrgunitId", which would change what those readers find.

A test should pin the map as much as the getters, because drift would show there first. After construction, each of the nine keys, spelled out as literals in the test, should be present with a null value. After each setter is called with a distinct string, the matching key should hold that string, the getter should return it, and the number of entries in the map should be unchanged since construction. That last check is the one that catches a stray key. The map is inherited and probably protected, so the test may need a small subclass to reach it.

@@ -2,7 +2,8 @@
  * Extends the organization search with nine contract criteria held as String fields, plus one
  * nested TCRMContractSearchBObj and one TCRMPartialSysAdminKeyBObj. Each contract String setter
  * records its value in metaDataMap under a key with a capital first letter as well as in the
- * field. The nested objects are plain references with no map entry, and they are independent of
+ * field. Each key is spelled once, in a private constant that the constructor and the setter
+ * share. The nested objects are plain references with no map entry, and they are independent of
  * the flat fields: setting brandName here does not change the brand name inside the nested
  * contract search, and the reverse holds too.
  */
@@ -16,6 +17,21 @@
 public class TCRMFSOrganizationSearchBObj extends TCRMOrganizationSearchBObj {
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * The metaDataMap keys of the nine contract criteria. The constructor and the setters both use
+     * them, so a setter always fills the entry that the constructor made. The values are what
+     * readers of the map look up, so their spelling and capitals must stay as they are.
+     */
+    private static final String ADMIN_CONTRACT_ID_KEY = "AdminContractId";
+    private static final String ADMIN_SYSTEM_TYPE_KEY = "AdminSystemType";
+    private static final String BRAND_NAME_KEY = "BrandName";
+    private static final String BUS_ORGUNIT_ID_KEY = "BusOrgunitId";
+    private static final String CONTRACT_STATUS_TYPE_KEY = "ContractStatusType";
+    private static final String LINE_OF_BUSINESS_KEY = "LineOfBusiness";
+    private static final String ROLE_TYPE_KEY = "RoleType";
+    private static final String SERVICE_ORG_NAME_KEY = "ServiceOrgName";
+    private static final String SERVICE_PROV_ID_KEY = "ServiceProvId";
 
     /**
      * These nine criteria share names with fields of TCRMContractSearchBObj, but they are separate
@@ -41,26 +57,27 @@
 
     public TCRMFSOrganizationSearchBObj() {
         super();
-        // Called after super(), so the nine contract keys are added only after the organization
-        // search constructor has finished.
-        init();
+        // Placed after super(), so the nine contract keys are added only after the organization
+        // search constructor has finished. There is one key per contract String field; the two
+        // nested objects get none.
+        metaDataMap.put(ADMIN_CONTRACT_ID_KEY, null);
+        metaDataMap.put(ADMIN_SYSTEM_TYPE_KEY, null);
+        metaDataMap.put(BRAND_NAME_KEY, null);
+        metaDataMap.put(BUS_ORGUNIT_ID_KEY, null);
+        metaDataMap.put(CONTRACT_STATUS_TYPE_KEY, null);
+        metaDataMap.put(LINE_OF_BUSINESS_KEY, null);
+        metaDataMap.put(ROLE_TYPE_KEY, null);
+        metaDataMap.put(SERVICE_ORG_NAME_KEY, null);
+        metaDataMap.put(SERVICE_PROV_ID_KEY, null);
     }
 
     /**
-     * Private, so it does not override any init of the superclass and runs only from this
-     * constructor.
+     * Writes the map entry and returns the value unchanged, so that a setter can assign its field
+     * in the same statement. Null is stored like any other value.
      */
-    private void init() {
-        // Nine keys, one per contract String field; the two nested objects get none.
-        metaDataMap.put("AdminContractId", null);
-        metaDataMap.put("AdminSystemType", null);
-        metaDataMap.put("BrandName", null);
-        metaDataMap.put("BusOrgunitId", null);
-        metaDataMap.put("ContractStatusType", null);
-        metaDataMap.put("LineOfBusiness", null);
-        metaDataMap.put("RoleType", null);
-        metaDataMap.put("ServiceOrgName", null);
-        metaDataMap.put("ServiceProvId", null);
+    private String putContractCriterion(String key, String v) {
+        metaDataMap.put(key, v);
+        return v;
     }
 
     public String getAdminContractId() {
@@ -71,8 +88,7 @@
      * Writes the map first, then the field; a null argument leaves null in both.
      */
     public void setAdminContractId(String v) {
-        metaDataMap.put("AdminContractId", v);
-        adminContractId = v;
+        adminContractId = putContractCriterion(ADMIN_CONTRACT_ID_KEY, v);
     }
 
     public String getAdminSystemType() {
@@ -80,8 +96,7 @@
     }
 
     public void setAdminSystemType(String v) {
-        metaDataMap.put("AdminSystemType", v);
-        adminSystemType = v;
+        adminSystemType = putContractCriterion(ADMIN_SYSTEM_TYPE_KEY, v);
     }
 
     public String getBrandName() {
@@ -89,8 +104,7 @@
     }
 
     public void setBrandName(String v) {
-        metaDataMap.put("BrandName", v);
-        brandName = v;
+        brandName = putContractCriterion(BRAND_NAME_KEY, v);
     }
 
     public String getBusOrgunitId() {
@@ -98,8 +112,7 @@
     }
 
     public void setBusOrgunitId(String v) {
-        metaDataMap.put("BusOrgunitId", v);
-        busOrgunitId = v;
+        busOrgunitId = putContractCriterion(BUS_ORGUNIT_ID_KEY, v);
     }
 
     public String getContractStatusType() {
@@ -107,8 +120,7 @@
     }
 
     public void setContractStatusType(String v) {
-        metaDataMap.put("ContractStatusType", v);
-        contractStatusType = v;
+        contractStatusType = putContractCriterion(CONTRACT_STATUS_TYPE_KEY, v);
     }
 
     public String getLineOfBusiness() {
@@ -116,8 +128,7 @@
     }
 
     public void setLineOfBusiness(String v) {
-        metaDataMap.put("LineOfBusiness", v);
-        lineOfBusiness = v;
+        lineOfBusiness = putContractCriterion(LINE_OF_BUSINESS_KEY, v);
     }
 
     public String getRoleType() {
@@ -125,8 +136,7 @@
     }
 
     public void setRoleType(String v) {
-        metaDataMap.put("RoleType", v);
-        roleType = v;
+        roleType = putContractCriterion(ROLE_TYPE_KEY, v);
     }
 
     public String getServiceOrgName() {
@@ -134,8 +144,7 @@
     }
 
     public void setServiceOrgName(String v) {
-        metaDataMap.put("ServiceOrgName", v);
-        serviceOrgName = v;
+        serviceOrgName = putContractCriterion(SERVICE_ORG_NAME_KEY, v);
     }
 
     public String getServiceProvId() {
@@ -143,8 +152,7 @@
     }
 
     public void setServiceProvId(String v) {
-        metaDataMap.put("ServiceProvId", v);
-        serviceProvId = v;
+        serviceProvId = putContractCriterion(SERVICE_PROV_ID_KEY, v);
     }
 
     public TCRMContractSearchBObj getTCRMContractSearchBObj() {
